The report tests leave much of what the screen promises unchecked. The emailed CSV is only read for a custom range with no unpaid sales, so nothing shows that unpaid rows, today's tip and discount, or the refund line reach the file. A custom range is tried only once and never ends today, so nobody checks whether a range covers every seeded sale or whether a second range replaces the first. The pie charts are checked only on today's view, and the offline case checks only totals. These are the figures people send to their accountant and should be pinned down.

The test class drives the sales report over the seeded sales. The first test walks through today, the past week, the past month and one custom range, from 50 to 30 days back, and then follows the email button. That custom range holds only the 4.50 card sale of 45 days ago, so the CSV it checks has an empty unpaid section, zero tips and zero discounts. The checks on that CSV cannot tell whether the export writes unpaid rows at all, whether it takes its tip and discount figures from the period on screen or just prints zeros, or how it handles the refund row. Today's view has all three: a 1.00 tip, a 0.50 discount, the Coffee refund and the unpaid Chips sale. Today's CSV is never read.

The custom range also has a weak spot. The pick helper picks a date by counting days back. Both picks stop at least 30 days short of today, so the checks never ask whether a range ending today includes today's sales, and they never ask whether choosing a second range after a first one rebuilds the report. Both are the normal way to use the screen. The pie charts are read only on today's view, although the first test reaches a custom range where the paid chart should collapse to one category. The offline test checks only the totals line, so a report built from the local tables could drop or garble its category cards without any test failing.

I am adding cases and sharpening existing ones. I loosen nothing. The opening of the email flow has to be shared, because the new CSV test needs it too: click the email button, take the chooser from the shadow activity, check that it is ACTION_CHOOSER, unwrap the ACTION_SEND_MULTIPLE intent, and read the second attachment. Copying those lines into a second test would make the two drift apart. So I move them into two private helpers next to choose and pick. One clicks and returns the send intent and keeps both action assertions. The other reads the CSV from the second entry of EXTRA_STREAM through the existing file helper. The first test then calls them and keeps its subject, screenshot and CSV assertions unchanged. Its comment about the chooser wrapping the send intent moves into the helper, where it still holds. The helpers are named email and csv, and the first test's locals have those same names. That still compiles, because Java keeps method names apart from variable names.

After the 50-to-30 custom range, the first test already checks that Drinks is the only card. Only the Coffee card sale falls in the range, and it makes up all of the 4.50 paid, so the paid chart should be a single slice, {Drinks=100.0}. The slices map uses the same TreeMap formatting as the today checks. I add that assertion right after the keySet check.

The new CSV test opens the report on today and emails it without changing the period. The subject must read "Transaction report sent on " plus Sales.day(0), as in the first test. I split the CSV at the "UNPAID TRANSACTION" header line, so the paid and unpaid checks cannot satisfy each other. The category cards carry no fixed order, as the cards helper's TreeMap comment says. So I check each card block with contains and do not rely on startsWith past the header. The paid part must start with the PAID TRANSACTION header and the column line. It must hold the Snacks block as three Chips at $2.00, for $6.00 with a 3.00 total quantity. It must also hold the refund line of the Drinks card. On screen that line shows $4.50, -1.00 and $-4.50, and the CSV mirrors the card rows, so I expect "Coffee (REFUND)","$4.50","-1.00","$-4.50".

The paid totals must be the ones on screen. Card Total is $10.00, and Cash Total is probably $12.00; that label is probably spelled like its Card and QR siblings. The section must close with QR Total $0.00, Total Discount $0.50 and Total Tip $1.00, in the order the first test already pins for the custom range. The unpaid part must hold a Snacks block of one Chips at $2.00. The unit price is 2.00 and the unpaid total is 2.00, so the quantity is 1.00 and the card total is "Total","","1.00","$2.00". If the export took the discount and tip from the unpaid section or left them at zero, the paid closing line would fail. If it skipped unpaid rows, the second half would fail.

The second new test picks a custom range from 50 days back to today. The past month already reads $31.00 total, $22.00 cash, $10.00 card, $3.50 QR, $1.00 tips and $0.50 discounts, with $2.00 unpaid. The 45-day card sale adds 4.50 to the total and to card. So the range should read "$35.50 $22.00 $14.50 $3.50 $1.00 $0.50 / $2.00", and the label should read Sales.day(50) + " to " + Sales.day(0) + "(Tap to change)".

This rests on the end date being inclusive. That is probably so, since the picker sets a calendar day. The test pins it: a report that cut the range off at the start of today would show $18.00, missing today's 17.50 and keeping 3.50, 10.00 and 4.50. The unpaid chart should still be {Snacks=100.0}, because today's Chips sale is the only unpaid sale among the seeds, as the first test's unpaid totals show.

The same test then chooses the custom range again and picks 2 days back to today. That window excludes the 3.50 QR sale of 3 days ago. It should read exactly today's line, "$17.50 $12.00 $10.00 $0.00 $1.00 $0.50 / $2.00", with the label Sales.day(2) + " to " + Sales.day(0). If the second range were merged with the first instead of replacing it, the line would keep reading $35.50.

I had thought of picking the range backwards, with the end before the start. I leave that out. Nothing in these lines says what the screen does then, and a test would only be guessing. I also leave out checking the cards for the past week and past month. The seeds' comments give only the amounts and modes of the 3-day and 20-day sales, not their items, so the card text would be invented.

In the offline test, the report is built from the local tables after the DISMISS broadcast, and the server's txn table is already empty. Checking the Snacks card, "Snacks\nChips\n$2.00\n3.00\n$6.00\nTotal\n3.00\n$6.00\n", and the paid chart, {Drinks=65.0, Snacks=34.0}, shows that the local rows carry items and categories, not just payment sums. Both expected values are the ones the first test already asserts for today online, so the two builds must agree.

In the GST test the two Tea sales are the only sales and both are paid. The paid chart must therefore be {Drinks=100.0}. This confirms that the merged row's GST-added 12.08 goes into the chart under one category and is not split into two Tea entries.

The helpers keep the first test's behaviour exactly. The same click, the same two action assertions and the same attachment index are used, and its CSV assertions stay character for character. Nothing outside the test class changes. Sales, AppRunner and the report screen are used only through the calls the class already makes: Sales.open, Sales.day, AppRunner.click, screenText and the shadow looper idle. No new imports are needed, because Intent, Uri, ArrayList and Files are already imported.

The custom-range test depends on pick's date arithmetic for a range ending on day 0. There, Calendar.add with -0 leaves today's date, and updateDate receives today's year, month and day.

@@ -131,6 +131,23 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the email button and returns the send intent that the chooser it starts wraps. */
+    private static Intent email(Activity report) {
+        report.findViewById(R.id.imgEmail).performClick();
+        // The email button starts a chooser wrapping the send intent, not the send intent itself.
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        return email;
+    }
+
+    /** The CSV the send intent attaches second, after the screenshot. */
+    private static String csv(Intent email) throws Exception {
+        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return new String(Files.readAllBytes(file(files.get(1)).toPath()));
     }
 
     @Test
@@ -169,13 +186,10 @@
         assertEquals("$4.50 $0.00 $4.50 $0.00 $0.00 $0.00 / $0.00", totals(report));
         // Only the Coffee card sale falls in the range, so Drinks is the only card.
         assertEquals("[Drinks]", cards(report, R.id.linear_transaction_list).keySet().toString());
-
-        report.findViewById(R.id.imgEmail).performClick();
-        // The email button starts a chooser wrapping the send intent, not the send intent itself.
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        // The 4.50 Coffee sale is all that is paid in the range, so the paid chart is one slice.
+        assertEquals("{Drinks=100.0}", slices(report, R.id.relative_piechart).toString());
+
+        Intent email = email(report);
         assertEquals("Transaction report sent on " + Sales.day(0), email.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The first attachment is a screenshot served through the app's file provider; file maps
@@ -183,7 +197,7 @@
         assertEquals("content://com.nz.appos.fileprovider/appos/screenshot.jpg", files.get(0).toString());
         assertTrue(file(files.get(0)).length() > 0);
         // The second attachment is the CSV of the custom range now on screen.
-        String csv = new String(Files.readAllBytes(file(files.get(1)).toPath()));
+        String csv = csv(email);
         assertTrue(csv, csv.startsWith("\"PAID TRANSACTION\"\n\"Item\",\"Unit Price\",\"Qty\",\"Total\"\n\"Drinks\"\n"
                 + "\"Coffee\",\"$4.50\",\"1.00\",\"$4.50\"\n\"Total\",\"\",\"1.00\",\"$4.50\"\n"));
         assertTrue(csv, csv.contains("\"Card Total\",\"$4.50\"\n") && csv.contains("\"UNPAID TRANSACTION\"\n"));
@@ -192,6 +206,31 @@
         // With no unpaid sales in the range, the unpaid section ends with zero totals and a blank
         // line.
         assertTrue(csv, csv.endsWith("\"Total\",\"$0.00\"\n\"Total Discount\",\"$0.00\"\n\"Total Tip\",\"$0.00\"\n\n"));
+    }
+
+    /** Emailed from today's view, the CSV holds today's cards, the refund row, the tip and discount and the unpaid sale. */
+    @Test
+    public void todaysEmailedCsvHoldsThePaidAndUnpaidCardsOnScreen() throws Exception {
+        Activity report = openReport();
+        Intent email = email(report);
+        assertEquals("Transaction report sent on " + Sales.day(0), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String csv = csv(email);
+        // Split at the unpaid header, so a paid row cannot stand in for an unpaid one or the other
+        // way round.
+        int unpaidAt = csv.indexOf("\"UNPAID TRANSACTION\"\n");
+        assertTrue(csv, unpaidAt > 0);
+        String paid = csv.substring(0, unpaidAt);
+        String unpaid = csv.substring(unpaidAt);
+        assertTrue(csv, paid.startsWith("\"PAID TRANSACTION\"\n\"Item\",\"Unit Price\",\"Qty\",\"Total\"\n"));
+        // Cards follow no fixed order, so each block is looked for on its own.
+        assertTrue(csv, paid.contains("\"Snacks\"\n\"Chips\",\"$2.00\",\"3.00\",\"$6.00\"\n\"Total\",\"\",\"3.00\",\"$6.00\"\n"));
+        // The refund row is written as on screen: quantity -1.00 and total $-4.50.
+        assertTrue(csv, paid.contains("\"Coffee (REFUND)\",\"$4.50\",\"-1.00\",\"$-4.50\"\n"));
+        assertTrue(csv, paid.contains("\"Cash Total\",\"$12.00\"\n") && paid.contains("\"Card Total\",\"$10.00\"\n"));
+        // Today's paid section closes with today's 0.50 discount and 1.00 tip, not zeros.
+        assertTrue(csv, paid.endsWith("\"QR Total\",\"$0.00\"\n\"Total Discount\",\"$0.50\"\n\"Total Tip\",\"$1.00\"\n"));
+        // The unpaid Chips sale of 2.00 at 2.00 each is one Chips.
+        assertTrue(csv, unpaid.contains("\"Snacks\"\n\"Chips\",\"$2.00\",\"1.00\",\"$2.00\"\n\"Total\",\"\",\"1.00\",\"$2.00\"\n"));
     }
 
     /** With GST exclusive, the same item sold in two sales is one row whose total keeps the GST of both lines. */
@@ -209,6 +248,8 @@
         assertEquals("$12.08 $4.03 $8.05 $0.00 $0.00 $0.00 / $0.00", totals(report));
         // The merged row shows 4.03 + 8.05 = 12.08 for 3 Tea, not 3 × 3.50 = 10.50.
         assertEquals("Drinks\nTea\n$3.50\n3.00\n$12.08\nTotal\n3.00\n$12.08\n", cards(report, R.id.linear_transaction_list).get("Drinks"));
+        // Both Tea sales are paid Drinks, so the merged 12.08 is the whole paid chart.
+        assertEquals("{Drinks=100.0}", slices(report, R.id.relative_piechart).toString());
     }
 
     /** A report opened offline while a sync runs is built from the local tables once the sync ends. */
@@ -234,9 +275,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, report.findViewById(R.id.tv_process).getVisibility());
             assertEquals("$17.50 $12.00 $10.00 $0.00 $1.00 $0.50 / $2.00", totals(report));
+            // The local rows carry the items and categories too, so the cards and chart match the
+            // online report.
+            assertEquals("Snacks\nChips\n$2.00\n3.00\n$6.00\nTotal\n3.00\n$6.00\n", cards(report, R.id.linear_transaction_list).get("Snacks"));
+            assertEquals("{Drinks=65.0, Snacks=34.0}", slices(report, R.id.relative_piechart).toString());
         } finally {
             OfflineService.isIntentServiceRunning = false;
         }
+    }
+
+    /** A custom range ending today counts today's sales, and a second range replaces the first. */
+    @Test
+    public void customRangeEndingTodayCountsTodayAndASecondRangeReplacesIt() throws Exception {
+        Activity report = openReport();
+        choose(report, R.id.tv_custome);
+        pick(50);
+        pick(0);
+        assertEquals(Sales.day(50) + " to " + Sales.day(0) + "(Tap to change)", text(report, R.id.tv_trans_type));
+        // The past month's 31.00 plus the 4.50 card sale of 45 days ago: total 35.50, card 14.50.
+        // Leaving today out would give 13.50.
+        assertEquals("$35.50 $22.00 $14.50 $3.50 $1.00 $0.50 / $2.00", totals(report));
+        // Today's Chips sale is still the only unpaid one in the range.
+        assertEquals("{Snacks=100.0}", slices(report, R.id.relative_unpaid_piechart).toString());
+
+        // 2 days back to today leaves out the 3.50 QR sale of 3 days ago, giving today's figures.
+        choose(report, R.id.tv_custome);
+        pick(2);
+        pick(0);
+        assertEquals(Sales.day(2) + " to " + Sales.day(0) + "(Tap to change)", text(report, R.id.tv_trans_type));
+        assertEquals("$17.50 $12.00 $10.00 $0.00 $1.00 $0.50 / $2.00", totals(report));
+        assertEquals("{Drinks=65.0, Snacks=34.0}", slices(report, R.id.relative_piechart).toString());
     }
 
     /**
